A fragment only learns about focus when the root view itself gains or loses it. With a remote, focus usually lands on a button or list item inside the fragment, so the fragment cannot tell when the user enters or leaves its area. Subclasses should be told once on entering and once on leaving, without being told about moves inside. Existing focus callbacks must behave as they do now.

The only focus signal here comes from `binding.root.setOnFocusChangeListener`, which forwards to `onFocusChanged`. Android fires that listener when the root view itself gains or loses focus, not when one of its descendants does. In a remote-driven interface the focused view is normally a child, so a fragment that wants to expand, dim or highlight while the user is somewhere inside it gets no usable signal. `HorizontalNavFragment` overrides `onFocusChanged`, so that hook has to keep its exact meaning, and I want a second one beside it: `onFocusWithinChanged`, with an empty default.

Take a root holding buttons P and Q, and a view X elsewhere in the same window. When focus goes X to P, then P to Q, then Q back to X, the present listener calls nothing, because the root is never the focused view. With the new hook the first move gives `onFocusWithinChanged(true)`, the second gives nothing, and the third gives `onFocusWithinChanged(false)`. If the root itself takes focus from X, `onFocusChanged(true)` still arrives, and the new hook reports true as well, since `hasFocus()` covers both the view and its descendants.

Widening `onFocusChanged` to cover children would be shorter, but it would change when an existing override runs. Putting a focus listener on every child would miss rows that a list creates later and would take the single listener slot that subclasses probably use themselves. A global focus listener on the view tree sees every move in the window. I compare `root.hasFocus()` with the last reported value, so moves inside the fragment, and moves entirely outside it, collapse to no call.

The delicate part is registration. The root is not yet attached to a window when the fragment inflates it, and it may already be detached by the time its view is destroyed, in which case `viewTreeObserver` would no longer be the observer that holds the listener. So I tie adding and removing to the root's own attach and detach events, where the window's observer is the one returned. Otherwise the window could keep the listener, and through it the fragment. On attach I also check at once, because focus may have been placed inside before the listener existed. On detach I reset the remembered state without calling the hook: the view is going away, and a subclass reacting by touching its views at that point gains nothing. The hook's comment says so, since an override might otherwise expect a closing false.

A test should pin the X, P, Q sequence to exactly one true and one false, and check that focusing the root still reaches `onFocusChanged`. It should also cover a root that already contains focus when it is attached, which should report true once, and a detach while focused, which should report nothing and leave no listener reacting to later focus moves in that window.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -46,11 +47,45 @@
     /** Called when the focus of the root view changes. */
     open fun onFocusChanged(hasFocus: Boolean) {}
 
+    /**
+     * Called when focus enters the root view or any view inside it, and when it leaves them all.
+     * Moves between views inside are not reported, and neither is the removal of the view itself.
+     */
+    open fun onFocusWithinChanged(hasFocus: Boolean) {}
+
+    /** Reports to [onFocusWithinChanged] for as long as [root] is attached to a window. */
+    private inner class FocusWithinWatcher(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+        private var focusWithin = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            // Focus may have been placed inside before the listener was there to see it.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Removed here, while the root still returns the observer of the window it is leaving.
+            root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            focusWithin = false
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = update()
+
+        private fun update() {
+            val hasFocus = root.hasFocus()
+            if (hasFocus == focusWithin) return
+            focusWithin = hasFocus
+            onFocusWithinChanged(hasFocus)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attach false, because the fragment manager adds the returned root itself.
         val binding = inflate(inflater, container, false)
         this.binding = binding
         binding.root.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
+        binding.root.addOnAttachStateChangeListener(FocusWithinWatcher(binding.root))
         // Runs before onViewCreated, so the views are wired before any restartable job starts.
         onBindingCreated(binding)
         return binding.root
